Content under a nested `MarketThemes` always takes in the `MarketContext` around it, except in inspection mode, where it never does. The caller has no say in either case. A screen that must show only its own themes cannot shut out the surrounding ones, and a preview cannot show how nested themes combine. Let callers of `MarketThemes` choose whether the surrounding `MarketContext` is merged in. Calls that don't choose should keep today's rule. A choice that changes while the content is on screen must take effect, and the documentation should explain the behaviour.

`MarketThemes` wraps the current context through `createMarketContextAndWrap`, which already takes a `mergeMarketContext` argument. The value passed there is `inspectionMode.not()`, where `inspectionMode` is read from `LocalInspectionMode`. So the underlying operation supports both behaviours, but the composable picks one from the environment and offers no way to override it. That is the whole gap: the capability exists one level down and is not exposed.

Two kinds of caller are affected. In a running app, a nested `MarketThemes` always asks for the surrounding `MarketContext` to be merged, so a subtree meant to stand on its own themes still receives the outer ones. In a preview the opposite holds: merging is always off, so an inner `MarketThemes` cannot be previewed in combination with an outer one. Both callers need the same switch, and they need it per call, because one screen may contain nested themes of both kinds.

I add a `mergeMarketContext` parameter to `MarketThemes`, using the name of the argument it feeds, with `LocalInspectionMode.current.not()` as its default. A composable function may read a composition local in a default argument, so the current rule moves into the signature and the local `inspectionMode` variable is no longer needed. I prefer this to a nullable Boolean where null means automatic, because the signature then states the real default and the body has a single value to use. A new composition local for the setting would be worse: it would reach every nested `MarketThemes` below it, while this decision belongs to one call.

The parameter goes after `indication` and before `content`. Everything after the `vararg themes` parameter has to be passed by name, apart from the trailing lambda, so no existing call can bind an argument to the new parameter by position. Existing source therefore compiles and gets the same merging rule as before. The compiled signature does change, so modules that call this function have to be rebuilt against it. That is probably a formality, but it still has to be checked if the library is also shipped as a binary.

The `remember` call needs attention as well. Its keys today are `currentContext`, `traits` and the spread themes, while the lambda also uses `inspectionMode`. A change in inspection mode alone would therefore keep the old context. That rarely matters while the value comes only from the environment, since inspection mode hardly ever changes during a composition. Once a caller can drive the value from state, it becomes a plain bug, so `mergeMarketContext` has to be a key. I put it before the spread, so that its position among the keys does not depend on how many themes are passed.

Take a nested call with one theme B, outside inspection mode. Under the present lines `inspectionMode` is false, so `createMarketContextAndWrap` receives true and the outer `MarketContext` is merged. Under the new lines the same call still passes true, while a call with `mergeMarketContext = false` passes false and leaves the outer one out. If the caller later switches that argument from false to true with the same context, traits and theme, the key differs and the context is wrapped again. With the present key list, that switch would return the context remembered for false.

In inspection mode the default still evaluates to false, and an explicit true is passed on as given. I do not override it there, because silently ignoring the argument would take away the preview case that motivates it. The unmerged default in previews probably exists for a reason inside `createMarketContextAndWrap`, so an explicit true in a preview tool should be tried once by hand.

The stylesheet helpers need no new code, since they read whatever `LocalContext` holds. Their results can differ below an unmerged call, though: a stylesheet that only an outer theme supplies is probably no longer found there. I document this on both helpers and on the parameter, because that is where a developer will look when a lookup fails. The comment at the top of the file also has to change, since it describes inspection mode as something that `MarketThemes` simply reads.

Tests should nest two `MarketThemes` calls that supply different stylesheets and read the outer stylesheet from the inner content. With no argument it should resolve outside inspection mode, and with `mergeMarketContext = false` it should not. A further test should provide `LocalInspectionMode` as true and check both the default and an explicit true. The last one should switch the argument through state and assert that `LocalContext.current` in the content becomes a different instance, which pins down the new key.

@@ -1,9 +1,10 @@
 /*
  * Builds a theme-aware Android context for Compose content and reads stylesheets back from it.
- * MarketThemes reads the current context and inspection mode, wraps the context with the given
- * traits and themes, and provides the result as LocalContext along with the given indication as
- * LocalIndication. The two stylesheet helpers read LocalContext, so they look up stylesheets in
- * whichever context the closest enclosing provider installed.
+ * MarketThemes wraps the current context with the given traits and themes, and provides the result
+ * as LocalContext along with the given indication as LocalIndication. The caller can choose whether
+ * the surrounding MarketContext is merged into the new one; by default it is, except in inspection
+ * mode. The two stylesheet helpers read LocalContext, so they look up stylesheets in whichever
+ * context the closest enclosing provider installed.
  */
 package com.squareup.ui.market.theme
 
@@ -28,27 +29,35 @@
  *
  * Provides a [MarketContext] built from [traits] and [themes] to the `CompositionLocal`s
  * via [LocalContext], and [indication] via [LocalIndication].
+ *
+ * @param traits the traits to build the [MarketContext] with.
+ * @param themes the themes to make available to [content].
+ * @param indication the [Indication] to provide to [content].
+ * @param mergeMarketContext whether the surrounding [MarketContext] is merged into the new one.
+ * Pass `false` to isolate [content] from the themes around this call, in which case [themes] has to
+ * supply every stylesheet that [content] reads. Defaults to `true`, except in inspection mode,
+ * where it defaults to `false`. An explicit value is used as given in both modes.
+ * @param content the content that sees the new [MarketContext].
  */
 @Composable
 fun MarketThemes(
   traits: MarketTraits,
   vararg themes: MarketTheme<*, *, *>,
   indication: Indication = NoIndication,
+  mergeMarketContext: Boolean = LocalInspectionMode.current.not(),
   content: @Composable () -> Unit
 ) {
   val currentContext = LocalContext.current
 
-  val inspectionMode = LocalInspectionMode.current
-
   // Spreading themes makes each theme its own key, so replacing any one of them rebuilds the
-  // wrapped context.
-  val context = remember(currentContext, traits, *themes) {
-    // The current MarketContext is merged in, except in inspection mode.
+  // wrapped context. mergeMarketContext is a key as well, so switching it also rebuilds the
+  // context instead of keeping the one wrapped with the previous value.
+  val context = remember(currentContext, traits, mergeMarketContext, *themes) {
     createMarketContextAndWrap(
       context = currentContext,
       traits = traits,
       themes = themes.toList(),
-      mergeMarketContext = inspectionMode.not()
+      mergeMarketContext = mergeMarketContext
     )
   }
 
@@ -61,12 +70,24 @@
   )
 }
 
+/**
+ * Returns the [MarketStylesheet] of the current [LocalContext].
+ *
+ * Below a [MarketThemes] call that does not merge the surrounding [MarketContext], the stylesheet
+ * has to come from the themes given to that call.
+ */
 @Composable
 fun MarketContext.Companion.marketStylesheet(): MarketStylesheet {
   val context = LocalContext.current
   return context.stylesheet(MarketStylesheet::class)
 }
 
+/**
+ * Returns the stylesheet of type [S] of the current [LocalContext].
+ *
+ * The same restriction as for [marketStylesheet] applies below a [MarketThemes] call that does not
+ * merge the surrounding [MarketContext].
+ */
 @Composable
 inline fun <reified S : Stylesheet<*, *>> MarketContext.Companion.stylesheet(): S {
   val context = LocalContext.current
